The weather card's view holder repeats the same small decisions in many places. The "-" fallback and the degree sign are spelled out for field after field, the air quality bands repeat their null and range checks, and both click handlers carry the same nested null handling. The air icon tint also depends on a field that must be assigned first. Please simplify this so that each rule is stated once and binding works from the item it is given. Texts, colours, visibility, click behaviour and existing entry points must stay exactly as they are.

I start with the text fields in `bindView`. Rainfall, the current, high and low temperatures and the air description all follow one pattern: if the value is present, format it, otherwise show `emptyInfo`. Each line writes this out with its own `let` and elvis operator. The high and low lines go further and nest one `let` inside another, because they also require a current temperature. None of this is wrong, but the fallback rule is stated again for every field, and the degree sign is typed three times.

I want one helper, `formatOrEmpty`, that takes a nullable value and a formatting lambda and returns either the formatted text or `emptyInfo`. Rainfall passes a lambda that adds the percent sign, and the air description passes one that calls `string` with the existing resource. For temperatures I add a thin `formatDegrees` on top, so the degree sign is written once. Its parameter is `Number?`, because it only interpolates the value and needs nothing more specific.

The gate on the current temperature deserves a name, because the nested `let` hides it. I compute `hasCurrentTemperature` once and use `takeIf` on the high and low values, so a missing current temperature turns them into null before formatting. Take a card with `temperatureC = 21`, `temperatureLowC = 19` and no high value. Today the current field shows "21°", the low field shows "19°", and the high field falls back to "-". Under the new lines `hasCurrentTemperature` is true, `takeIf` passes 19 through and leaves the null high as null, so the three texts are the same.

The opposite case matters more, because a careless cleanup would break it. With `temperatureC` null and `temperatureLowC = 19`, the present outer `let` never runs and the low field shows "-". In the new version `takeIf` returns null because the flag is false, and `formatDegrees` gives "-". Formatting the low value on its own would show "19°" next to a missing current temperature, which would be a visible change, so the gate has to stay.

I leave the `district` expression alone. It has a fallback to `emptyInfo` too, but it applies no format: it only chooses between the last segment of `userLocation` and `state`. A plain elvis operator after the `when` is already the shortest way to say that, and passing an identity lambda to the helper would make it harder to read.

The two permission groups are complementary, yet the second is computed by reading back the visibility just written to the first. That makes a view the carrier of a decision that belongs to the binding code. I put the condition in a local `showWeather` and assign it to one group and its negation to the other. In the HK region the condition is still true whatever `hasLocationPermissions` says, and elsewhere it still follows that flag.

The background block uses `?.let { ... } ?: run { ... }` as an if/else. It works only because the `let` block ends with `apply`, which returns the non-null view, so the `run` branch is skipped. If someone later ended that block with an expression that can be null, both branches would run. I take the random reminder's type into a local, set `isVisible` from whether it is null, and call `setAnimation` only when it is not. `randomOrNull` is still called once per bind, and visibility is still set before the animation.

The HK colour function handles null with an early return and then repeats `value` for each band. A `when` with `value` as its subject covers this directly, with null and `0..3` sharing the first branch. For 5 the present code passes the null check, misses `0..3` and returns turmeric from `4..6`, and the new branches do the same. For -1 both versions reach `else` and return batcave, and null still gives mulah, not the fallback colour.

The TW function repeats `value != null &&` in all six bands. The standard library lets a nullable `Int` be tested against an `IntRange`, and null is simply not contained, so those guards can go. For 120 both versions give masala. For null, for a negative value and for 600, no range matches and `else` returns mulah. I keep the explicit `0..50` branch although `else` returns the same colour, because the lowest band and the fallback are different facts that happen to share a value.

I considered merging the two functions into one list of ranges and colours that is searched at run time. The fallbacks differ, though: HK sends null to its lowest colour but other unmatched values to batcave, while TW sends everything unmatched to mulah. A shared table would need separate entries for null and for the default, which is more machinery than two short `when` expressions. Two functions also keep the `@ColorRes` annotation on each result.

`updateAirIcon` reads the `item` property, and its comment warns that it must run after `bindView` has assigned that property. This ordering rule exists only because the function does not receive what it needs. I replace it with `bindAirQuality(item)`, which tints the icon and sets the description from the same argument. The property itself has to stay, because the clicks need the last bound card, but its comment must stop saying that the tint code reads it.

The two click functions in the companion object have the same body apart from the callback: each checks the item, then the listener, then calls one method. I move the checks into a private `notifyListener` that receives the callback, and each function passes a reference to its `EventListener` method. A click before the first bind, or with a null listener, still does nothing. `MultiViewClickListener` calls `onNoLocationPermissionActionClick` with a holder and a view, so I keep both functions with their current names and parameters, even though `view` is not used in their bodies.

I make `formatOrEmpty` and `notifyListener` inline, since both are small, private and take a function argument. Everything I call is either already used here or comes from the standard library, so no import changes. Callers should notice nothing, because `bindView` keeps its signature and every field receives the same text as before.

A test should pin the cases where a simplification like this usually slips. One binds 21 with a low of 19 and expects "21°", "19°" and "-" for a null high. Another binds a low of 19 without a current temperature and expects "-" in all three temperature fields. For colours, the band edges, null and values outside all bands are worth checking in both regions. For clicks, I would check that nothing is delivered before binding and that, after two binds, the listener receives the second item.

@@ -41,8 +41,8 @@
   }
 
   /**
-   * Last bound card, read by updateAirIcon and both click handlers; it stays null until the first
-   * bindView.
+   * Last bound card, kept for the click handlers, which read it through notifyListener; it stays
+   * null until the first bindView.
    */
   private var item: BeltCard.Weather? = null
   private val emptyInfo = "-"
@@ -82,10 +82,11 @@
 
     // In the HK region the weather group is shown whatever the permission flag says; elsewhere it
     // needs hasLocationPermissions.
-    hasLocationPermissionGroup.isVisible = (CommonModule.app.region.isHK || item.hasLocationPermissions)
-
-    // Derived from the visibility set just above, so exactly one of the two groups is shown.
-    noLocationPermissionGroup.isVisible = !hasLocationPermissionGroup.isVisible
+    val showWeather = CommonModule.app.region.isHK || item.hasLocationPermissions
+
+    // Exactly one of the two groups is shown.
+    hasLocationPermissionGroup.isVisible = showWeather
+    noLocationPermissionGroup.isVisible = !showWeather
 
     district.text = when {
       // On Taiwan the last comma-separated segment is used, e.g. "A,B,C" gives "C"; other regions
@@ -95,37 +96,36 @@
     } ?: emptyInfo
 
     // For example, pop 30 shows "30%".
-    rainfall.text = item.pop?.let { "$it%" } ?: emptyInfo
-
-    temperatureCurrent.text = item.temperatureC?.let { "$it°" } ?: emptyInfo
+    rainfall.text = formatOrEmpty(item.pop) { "$it%" }
+
+    temperatureCurrent.text = formatDegrees(item.temperatureC)
 
     weatherImage.setImageResource(item.weatherIconResNow())
 
-    // background
-    item.reminders.randomOrNull()?.type?.let {
-      // A random reminder type picks the Lottie asset, so rebinding the same item can change the
-      // background; with no reminders the background is hidden.
-      weatherBackground.apply {
-        isVisible = true
-        setAnimation(it.lifeToolsBackgroundLottieAssetName)
-      }
-    } ?: run {
-      weatherBackground.isVisible = false
+    // A random reminder type picks the Lottie asset, so rebinding the same item can change the
+    // background; with no reminders the background is hidden.
+    val reminderType = item.reminders.randomOrNull()?.type
+    weatherBackground.isVisible = reminderType != null
+    if (reminderType != null) {
+      weatherBackground.setAnimation(reminderType.lifeToolsBackgroundLottieAssetName)
     }
 
     // High and low are gated on the current temperature and on themselves; if either is null,
     // the text falls back to "-".
-    temperatureHigh.text = item.temperatureC?.let { item.temperatureHighC?.let { "$it°" } } ?: emptyInfo
-    temperatureLow.text = item.temperatureC?.let { item.temperatureLowC?.let { "$it°" } } ?: emptyInfo
-
-    // update air quality icon color
-    updateAirIcon()
-
-    // The description is inserted into a string resource; a null description shows "-".
-    airDescription.text = item.airQualityDescription?.let {
-      string(R.string.newsland_life_tools_card_weather_air_description, it)
-    } ?: emptyInfo
-  }
+    val hasCurrentTemperature = item.temperatureC != null
+    temperatureHigh.text = formatDegrees(item.temperatureHighC.takeIf { hasCurrentTemperature })
+    temperatureLow.text = formatDegrees(item.temperatureLowC.takeIf { hasCurrentTemperature })
+
+    bindAirQuality(item)
+  }
+
+  /**
+   * Applies format to a present value; a null value gives "-".
+   */
+  private inline fun <T : Any> formatOrEmpty(value: T?, format: (T) -> CharSequence): CharSequence =
+    value?.let(format) ?: emptyInfo
+
+  private fun formatDegrees(value: Number?): CharSequence = formatOrEmpty(value) { "$it°" }
 
   /**
    * HK bands: null or 0..3 maps to mulah, 4..6 to turmeric, 7 to solo cup, and 8..10 to brown.
@@ -133,17 +133,12 @@
    * turmeric.
    */
   @ColorRes
-  private fun airQualityColorHk(value: Int?): Int {
-    if (value == null) {
-      return R.color.common_pure_mulah_color
-    }
-    return when {
-      value in 0..3 -> R.color.common_pure_mulah_color
-      value in 4..6 -> R.color.common_pure_turmeric_color
-      value == 7 -> R.color.common_pure_solo_cup_color
-      value in 8..10 -> R.color.common_pure_brown_color
-      else -> R.color.common_pure_batcave_color
-    }
+  private fun airQualityColorHk(value: Int?): Int = when (value) {
+    null, in 0..3 -> R.color.common_pure_mulah_color
+    in 4..6 -> R.color.common_pure_turmeric_color
+    7 -> R.color.common_pure_solo_cup_color
+    in 8..10 -> R.color.common_pure_brown_color
+    else -> R.color.common_pure_batcave_color
   }
 
   /**
@@ -151,30 +146,39 @@
    * values fall back to the same color as the lowest band.
    */
   @ColorRes
-  private fun airQualityColorTw(value: Int?): Int {
-    return when {
-      value != null && value in 0..50 -> R.color.common_pure_mulah_color
-      value != null && value in 51..100 -> R.color.common_pure_mimosa_color
-      value != null && value in 101..150 -> R.color.common_pure_masala_color
-      value != null && value in 151..200 -> R.color.common_pure_solo_cup_color
-      value != null && value in 201..300 -> R.color.common_pure_thanos_color
-      value != null && value in 301..500 -> R.color.common_pure_dolphin_color
-      else -> R.color.common_pure_mulah_color
-    }
-  }
-
-  /**
-   * Uses the same Taiwan-or-else split as the district text, and reads the item field, so it must
-   * run after bindView assigns it.
-   */
-  private fun updateAirIcon() {
-    val ctx = itemView.context
+  private fun airQualityColorTw(value: Int?): Int = when (value) {
+    in 0..50 -> R.color.common_pure_mulah_color
+    in 51..100 -> R.color.common_pure_mimosa_color
+    in 101..150 -> R.color.common_pure_masala_color
+    in 151..200 -> R.color.common_pure_solo_cup_color
+    in 201..300 -> R.color.common_pure_thanos_color
+    in 301..500 -> R.color.common_pure_dolphin_color
+    else -> R.color.common_pure_mulah_color
+  }
+
+  /**
+   * Tints the air icon, using the same Taiwan-or-else split as the district text, and inserts the
+   * description into a string resource; a null description shows "-".
+   */
+  private fun bindAirQuality(item: BeltCard.Weather) {
     val airQualityColorResId = when {
-      CommonModule.isTaiwan -> airQualityColorTw(item?.airQualityValue)
-      else -> airQualityColorHk(item?.airQualityValue)
-    }
-
-    airIcon.tintColor(ctx, airQualityColorResId)
+      CommonModule.isTaiwan -> airQualityColorTw(item.airQualityValue)
+      else -> airQualityColorHk(item.airQualityValue)
+    }
+    airIcon.tintColor(itemView.context, airQualityColorResId)
+
+    airDescription.text = formatOrEmpty(item.airQualityDescription) {
+      string(R.string.newsland_life_tools_card_weather_air_description, it)
+    }
+  }
+
+  /**
+   * Does nothing when no item has been bound yet or no listener was given.
+   */
+  private inline fun notifyListener(callback: (EventListener, BeltCard.Weather) -> Unit) {
+    val boundItem = item ?: return
+    val boundListener = listener ?: return
+    callback(boundListener, boundItem)
   }
 
   companion object {
@@ -187,18 +191,12 @@
         listener
       )
 
-    /**
-     * Does nothing when no item has been bound yet or no listener was given.
-     */
     private fun onAirQualityClick(holder: WeatherViewHolder, view: View) {
-      holder.item?.let {
-        holder.listener?.onAirQualityClicked(it)
-      }
-    }
+      holder.notifyListener(EventListener::onAirQualityClicked)
+    }
+
     private fun onNoLocationPermissionActionClick(holder: WeatherViewHolder, view: View) {
-      holder.item?.let {
-        holder.listener?.onWeatherCardGotoLocationPermissionClicked(it)
-      }
+      holder.notifyListener(EventListener::onWeatherCardGotoLocationPermissionClicked)
     }
   }
 }
